A pending camera request for after-sale uploads does not last exactly as long as the system's question. Asking again while the permission prompt is still open shows the camera permission dialog although nobody refused, and granting afterwards opens no camera. A prompt that is interrupted without an answer is also treated as a refusal. If the apply screen goes away before an answer arrives, the waiting request can keep it in memory. A grant should open the camera for the latest request, only a real refusal should show the dialog, and a closed screen should be free to go.

The helper keeps one waiting launch in the static pendingCallback. When the permission is missing, requestCameraPermission overwrites that slot and always calls ActivityCompat.requestPermissions with code 0. When a result with code 0 comes in, the helper either runs grant on the slot or shows the permission dialog, and then empties the slot. This is sound as long as one question is followed by one answer, but nothing in the code makes sure of that.

The trouble starts with a second request while the first prompt is still open, which a quick double tap can cause. Android allows one permission request per activity at a time. It does not queue the second one; it answers immediately with empty arrays, under the same request code. Here that code is 0 again, so the empty answer passes the request code check and is handled as if it belonged to the open prompt.

With values: the first tap passes source 1 and module 7, the second passes 2 and 7. The slot now holds 2 and 7, and the second call to the system yields a grantResults of length 0. PermissionUtils.verifyPermissions returns false for an empty array, so the permission dialog appears and the slot becomes null. The user then accepts the real prompt, the result is a single 0, verification succeeds, the null check fails, and no camera opens.

The first half of the remedy is not to put the second question at all. If the slot already holds a callback for this very screen, the system is still asking on its behalf, so I store the new callback and return. In the example the slot holds 2 and 7, no empty answer is produced, and the later result of 0 launches the camera with 2 and 7. Letting the latest request win also keeps the replacement rule that the comment on the field already states.

Ignoring empty results while leaving the slot in place would be a smaller change, but an empty array has two meanings: an overlapping request was turned away, or the prompt itself was interrupted. In the second case no further answer follows, and a callback left behind would look like an open question for good. Once overlapping requests from the same screen are no longer sent, an empty result can safely end the wait.

That leaves what to show for an empty result. The user has not refused anything, so the permission dialog is the wrong response; the helper clears the slot and returns quietly. An array holding a single -1 is a real refusal and still reaches the else branch, with the same dialog as today. The quiet path also covers the case where some other permission request of the same activity is open and the camera question is turned away; the user simply taps again.

The test for an open question has to compare screen instances and not just look for a non-null slot. If the apply screen closes during the prompt, its result probably never reaches the helper, and the callback stays in the static field. A plain null check would then stop every later screen from asking until the process dies. The callback already has a weak reference to its screen, so comparing that referent with the requesting activity is enough: a new instance does not match, replaces the leftover and asks normally.

The same leftover exposes a flaw in the callback. It holds the apply screen weakly, and the comment says this is so that the static slot does not keep the screen from being collected, yet the next field is a strong reference to the Activity the camera is launched from. I know the caller passes AfterSaleApplyActivity.this along with a separate activity argument, and that argument is probably the same screen. If so, the strong field cancels the weak one, and a closed screen stays in memory until another request or result comes along.

I therefore hold the launching Activity weakly too. This cannot lose a launch that matters, because the platform itself holds on to an activity for as long as it is alive; the referent can only vanish once the activity is destroyed, and opening the camera from it would be pointless then. In grant, a missing launching Activity ends the call silently, which matches how the method already handles a collected apply screen.

The order inside onRequestPermissionsResult matters more than before. Today the slot is emptied after the callback or the dialog has run. With the new check, a request made from inside that work would find the old callback still there, take the question for open, skip asking, and then be wiped by the late clearing. So I take the callback into a local, empty the slot first and work from the local. The protection against an old callback firing later is retained, since all three outcomes come after the clearing.

One limit remains. If the screen is recreated while the prompt is showing, the new instance does not match the stored callback, so a fresh request from it goes to the system and may be turned away with an empty result. That ends quietly instead of with a misleading dialog, but the launch needs another tap. Carrying a launch over to a new instance would mean deciding which Activity stands in for the old one, and I leave that out. The scheme also relies on the activity forwarding each result; it does call onRequestPermissionsResult with its own instance, and the header comment should now say that every result has to arrive.

Tests should pin down the sequence of two requests from one screen followed by a grant: one question to the system, one launch, with the second request's values. Beyond that, an empty result should show no dialog and let the next request ask again, a -1 should still show the dialog, and a request from a different screen instance should ask even when a callback is left over. The signatures of both static entry points stay as they are, so the calling activity needs no change.

@@ -2,9 +2,10 @@
  * Gates launching the camera for after-sale uploads behind the CAMERA runtime permission.
  * requestCameraPermission launches at once if the permission is already held; otherwise it stores
  * a CameraPermissionCallback in the static pendingCallback and asks the system with request code
- * 0. The activity must forward its permission result to onRequestPermissionsResult, which runs the
- * pending callback's grant on success or shows the permission dialog on denial, then clears
- * pendingCallback.
+ * 0, unless the system is already asking for the same screen. The activity must forward every
+ * permission result to onRequestPermissionsResult, which clears pendingCallback and then runs the
+ * callback's grant on success, shows the permission dialog on denial, or does nothing if the
+ * system's question was interrupted without an answer.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -27,16 +28,24 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
      * Static and single-slot: a second request made before the result arrives replaces the first
-     * callback.
+     * callback. As long as it holds a callback for a live screen, the system is taken to be still
+     * asking on behalf of that screen, so it must be cleared whenever a result comes in.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     static void requestCameraPermission(@NonNull final AfterSaleApplyActivity activity, final Activity camera,
             final int requestCode, final int resultCode) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
             AfterSaleApplyActivity.launchCameraForUpload(camera, requestCode, resultCode);
         } else {
+            // Must be read before the slot is overwritten.
+            final boolean alreadyAsking = pendingCallback != null && pendingCallback.isFor(activity);
             pendingCallback = new CameraPermissionCallback(activity, camera, requestCode, resultCode);
+            if (alreadyAsking) {
+                // The system would turn an overlapping request away with an empty result. The
+                // answer to the open question serves the new callback instead.
+                return;
+            }
             // Request code 0 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
         }
@@ -48,16 +57,22 @@
         if (requestCode != 0) {
             return;
         }
+        // Cleared before anything else runs, so that an old callback cannot fire on a later result
+        // and a request made from here on is not mistaken for one that is still open.
+        final CameraPermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (grantResults.length == 0) {
+            // An empty result means the question was interrupted, not that the user refused.
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            if (callback != null) {
+                callback.grant();
             }
         } else {
             PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS);
             PermissionDialogHelper.showPermissionDialog(activity, R.string.string_permission_camera, false, null);
         }
-        // Cleared in both branches so an old callback cannot fire on a later result.
-        pendingCallback = null;
     }
 
     static final class CameraPermissionCallback implements GrantableRequest {
@@ -66,15 +81,27 @@
          * garbage-collected.
          */
         private final WeakReference<AfterSaleApplyActivity> activityRef;
-        private final Activity activity;
+        /**
+         * The Activity the camera is launched from. It may be the apply screen itself, so it is held
+         * weakly too; a strong reference here would undo the weak one above.
+         */
+        private final WeakReference<Activity> cameraRef;
         private final int requestCode;
         private final int resultCode;
 
         CameraPermissionCallback(@NonNull AfterSaleApplyActivity activity, Activity fragment, int requestCode, int resultCode) {
             this.activityRef = new WeakReference<>(activity);
-            this.activity = fragment;
+            this.cameraRef = new WeakReference<>(fragment);
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Whether this callback was stored for the given screen instance. A recreated screen is a
+         * new instance and does not match.
+         */
+        boolean isFor(@NonNull AfterSaleApplyActivity screen) {
+            return this.activityRef.get() == screen;
         }
 
         // asks for the camera permission again
@@ -104,9 +131,13 @@
             if (activity == null) {
                 return;
             }
-            // The camera is launched with the stored Activity; the weakly held screen is only
-            // checked for being alive.
-            AfterSaleApplyActivity.launchCameraForUpload(this.activity, requestCode, resultCode);
+            Activity camera = this.cameraRef.get();
+            if (camera == null) {
+                return;
+            }
+            // The camera is launched with the stored Activity; the apply screen is only checked for
+            // being alive.
+            AfterSaleApplyActivity.launchCameraForUpload(camera, requestCode, resultCode);
         }
     }
 }
